A RepeatView keeps calling its listener while it is held, but the listener is never told when a long-press sequence finishes. The count of -1 that is meant to mark the end is never sent. Repeats also end silently in several cases: when a touch is cancelled, when focus or window focus is lost mid-press, and when the view is detached. A second long click or click can queue the runnable twice.

Every long-press sequence that has reported a repeat should end with exactly one -1 call, whichever way it stops. Callers should also be able to stop repeating themselves through a public stopRepeating().

The long-press repeat is started by performLongClick, which records pressStartTime, zeroes repeatCount and posts longPressRunner. Each time the runnable fires, the listener gets onLongPressRepeat with the elapsed time and a rising count. The dispatch method already has an end flag and would pass -1 for it, and its own comment describes that end call. Nothing ever passes true, though. The long-press runnable calls dispatchLongPressRepeat(false), and both release paths, onKeyUp and the ACTION_UP branch of onTouchEvent, remove the runnables and zero the start times without telling the listener. A listener that changes state on the first repeat, such as highlighting an item or starting an action, has no reliable signal to undo it.

Release is also handled in only two places. onTouchEvent reacts to ACTION_UP alone, so an ACTION_CANCEL (a parent taking over the gesture, for example) goes straight to the superclass. The superclass probably clears the pressed state, so the runnable most likely stops on its own, but pressStartTime stays set and no end is reported. Focus moving away while Enter is held, the window losing focus because a dialog appears, and the view being detached all leave the same gap. In those cases the key up or touch up usually never reaches this view.

There is one more weakness in how sequences start. performLongClick and performClick post their runnable without removing a copy that may already be queued. A second long click that arrives while a sequence is running, for example from a programmatic call, overwrites pressStartTime and resets the counter. It leaves the old runnable queued next to the new one, so repeats can arrive at twice the rate. The old sequence is abandoned without an end.

I want one place that stops everything, and every stopping path should go through it. A private helper, endLongPress, removes longPressRunner and, if pressStartTime is set, sends the end call and then clears the start time. A public stopRepeating calls it, removes clickRunner and clears clickStartTime. onKeyUp for Enter and D-pad center now calls stopRepeating instead of its inline copy. onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL. New overrides of onFocusChanged (on loss), onWindowFocusChanged (on loss) and onDetachedFromWindow call it before handing over to the superclass. The two inline release blocks differed only in their log lines, so folding them into one method also removes duplication.

The end call is sent only when the sequence has already delivered at least one repeat, that is when repeatCount is above zero. If the finger lifts between performLongClick and the first run of the posted runnable, the listener has seen no start. An end without a start would be more confusing than silence, so in that case the start time is simply cleared. The rule "an end call follows only a sequence that reported a repeat" is easy for a listener to rely on.

The order inside endLongPress matters. dispatchLongPressRepeat computes the duration from pressStartTime, so the start time must still be set when the end call is made and is cleared afterwards. repeatCount, on the other hand, is copied and zeroed before the call. If the listener reacts to the end by calling stopRepeating or anything else that reaches endLongPress, the nested call sees a zero count and does not send a second end. dispatchLongPressRepeat does not touch repeatCount when end is true, so zeroing it first does not disturb the call itself.

Here is a concrete case with the interval of 5000 ms that the favicon pager passes to setRepeatListener. A long click at an elapsed time of 10000 ms gives repeats at about 10000, 15000 and 20000, with durations about 0, 5000 and 10000 and counts 0, 1 and 2. The timing assumes the runnable reposts every longPressInterval, as the class comment states. If the finger lifts at 22000, the present code removes the runnable and zeroes pressStartTime, and the listener hears nothing after count 2. With the new lines the listener gets one more call with a duration of about 12000 and a count of -1, and only then is the start time cleared. If instead the finger lifts at 10000 before the first repeat has run, repeatCount is still 0, so no end call is sent in either version.

I considered sending a matching end for the click sequence too. It does not work cleanly. performClick runs after the release has been handled (the superclass triggers it from the up event), so by the time a click sequence starts the view is no longer pressed. Its runnable probably fires once and stops by itself, and clickStartTime is not cleared when that happens. Treating a nonzero clickStartTime as "still running" would produce a spurious end on the next release. stopRepeating therefore keeps the click side as it was: remove the runnable and clear clickStartTime, with no listener call. The click runnable lives in its own class and decides itself whether to repost, so I leave that logic alone.

For the double-queue problem, performLongClick now calls endLongPress before recording the new start. That removes any queued runnable and ends a running sequence that has reported a repeat. In the ordinary touch flow pressStartTime is already zero at that point, because every release clears it, so this only affects repeated or programmatic long clicks. performClick removes clickRunner before posting it, so two quick clicks queue one runnable rather than two. The counter and start time are still reset on every click, as its comment says.

setRepeatListener changes as well. If a different listener is installed while a long-press sequence is running, the old listener saw the start and should see the end. The new one should not get an end for a sequence it never saw. So when the listener object changes, stopRepeating runs first. Setting the same listener again with a new interval does not interrupt anything. The interval handling itself stays as it is: only longPressInterval is replaced and clickInterval is kept.

For callers this adds one visible change: listeners now receive onLongPressRepeat with a count of -1 after the last real repeat. The favicon item listener probably treats any call as a repeat, so it still has to be checked that it handles -1 as the end marker the interface already implies. The public stopRepeating is new and optional, for example for a pager that wants to end a press when the page changes. The logging in onTouchEvent now prints the action instead of a fixed "UP", which only affects debug output.

onFocusChanged needs android.graphics.Rect for its signature, so that import is added. The other overrides use only types the file already imports. The superclass is always called after stopRepeating, so the framework's own cleanup of pressed state and long-press checks still runs. In the key-up path, super.onKeyUp still runs after the stop, so a click triggered from it starts a fresh click sequence exactly as before.

The comments have to follow. The class comment lists the new stopping paths and the end call. The pressStartTime comment explains why it is still set during the end call. repeatCount gets a note that an end is sent only when it is above zero. The example in dispatchLongPressRepeat, which says an end call "would" pass -1, now describes a real release.

A test should pin down several things. A long press with two repeats followed by ACTION_UP yields counts 0, 1, -1. ACTION_CANCEL, loss of focus, loss of window focus and detach each yield the same single -1. A release before the first repeat yields no call at all. A listener that calls stopRepeating from inside its end callback receives -1 only once. Two consecutive performLongClick calls end the first sequence and leave a single queued runnable. Replacing the listener mid-sequence sends the end to the old listener only.

@@ -2,14 +2,19 @@
  * A clickable, focusable LinearLayout that turns a click or a long press into a stream of listener
  * calls. performClick and performLongClick record a start time, zero a counter and post the
  * matching runnable. That runnable calls dispatchClickRepeat or dispatchLongPressRepeat and
- * reposts itself every clickInterval or longPressInterval while the view is pressed. A touch up,
- * or a key up on Enter or the D-pad center, removes both runnables and clears the start times. The
- * listener gets the milliseconds since the start and a count that rises by one per call.
+ * reposts itself every clickInterval or longPressInterval while the view is pressed. A touch up or
+ * cancel, a key up on Enter or the D-pad center, a loss of view or window focus, detaching from the
+ * window, replacing the listener and calling stopRepeating all stop both sequences the same way:
+ * both runnables are removed and the start times are cleared. A long-press sequence that has
+ * already reported at least one repeat first gets one last listener call with a count of -1, so
+ * the listener always learns when it ended. The listener gets the milliseconds since the start and
+ * a count that rises by one per call.
  */
 package tx.xzyb.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -28,10 +33,15 @@
 
     /**
      * Elapsed-realtime mark of the current long press; zero means no long-press sequence is
-     * running.
+     * running. It is cleared only after the end call, so that call measures its duration from the
+     * same mark as the repeats.
      */
     private long pressStartTime = 0;
 
+    /**
+     * Repeats delivered in the current long-press sequence; an end call is sent only when this is
+     * above zero.
+     */
     private int repeatCount = 0;
 
     /**
@@ -87,9 +97,28 @@
         long now = SystemClock.elapsedRealtime();
         if (listener != null) {
             // Example: with a long press at 5000 ms and a 1000 ms interval, the calls get
-            // durations of about 0, 1000 and 2000 with counts 0, 1 and 2. An end call would pass
-            // -1 without advancing the counter.
+            // durations of about 0, 1000 and 2000 with counts 0, 1 and 2. A release at 7500 ms
+            // then gives an end call with a duration of about 2500 and a count of -1; the counter
+            // does not advance.
             listener.onLongPressRepeat(this, now - pressStartTime, end ? -1 : repeatCount++);
+        }
+    }
+
+    /**
+     * Removes the long-press runnable and, when the running sequence has already delivered at
+     * least one repeat, sends the end call before clearing the start time. The counter is zeroed
+     * before the call, so a listener that stops repeating from inside it gets no second end.
+     */
+    private void endLongPress() {
+        removeCallbacks(longPressRunner);
+        if (pressStartTime != 0) {
+            int delivered = repeatCount;
+            repeatCount = 0;
+            if (delivered > 0) {
+                Log.d("RepeatButton", "endLongPress mStart=" + pressStartTime);
+                dispatchLongPressRepeat(true);
+            }
+            resetPressStartTime();
         }
     }
 
@@ -111,11 +140,16 @@
     }
 
     /**
-     * The interval sets only the long-press delay; click repeats keep clickInterval.
+     * The interval sets only the long-press delay; click repeats keep clickInterval. Installing a
+     * different listener first stops any running sequence, so its end call still goes to the
+     * listener that saw it start.
      */
     public void setRepeatListener(RepeatListener listener, long interval) {
     	Log.d("RepeatButton", "setRepeatListener interval=" + interval);
     	
+        if (this.listener != listener) {
+            stopRepeating();
+        }
         this.listener = listener;
         longPressInterval = interval;
     }
@@ -141,20 +175,9 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
 
-            // Both runnables are removed so that no repeat fires after release; zeroing the start
-            // times marks both sequences as stopped.
-            removeCallbacks(longPressRunner);
-            removeCallbacks(clickRunner);
-            
-            if (pressStartTime != 0){
-            	Log.d("RepeatButton", "onKeyUp mStart=" + pressStartTime);
-            	resetPressStartTime();
-            }
-            
-            if (clickStartTime != 0){
-            	resetClickStartTime();
-            }
-            
+            // Releasing the key stops both sequences; a running long press gets its end call
+            // before the superclass handles the key up.
+            stopRepeating();
             super.onKeyUp(keyCode, event);
             return true;
         }
@@ -164,21 +187,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-        	Log.d("RepeatButton", "onTouchEvent UP");
-        	
-            // On release, both repeat loops are stopped before the superclass handles the up
-            // event.
-            removeCallbacks(longPressRunner);
-            removeCallbacks(clickRunner);
-            
-            if (pressStartTime != 0){
-            	resetPressStartTime();
-            }
-            
-            if (clickStartTime != 0){
-            	resetClickStartTime();
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        	Log.d("RepeatButton", "onTouchEvent action=" + action);
+
+            // On release or cancel, both repeat loops are stopped, and a running long press gets
+            // its end call, before the superclass handles the event. A cancel, for example when a
+            // parent takes over the gesture, is followed by no up event.
+            stopRepeating();
         }
         return super.onTouchEvent(event);
     }
@@ -190,8 +206,10 @@
         // count 0.
         clickStartTime = SystemClock.elapsedRealtime();
         clickCount = 0;
-        // Posting instead of calling directly runs the first repeat on a later pass of the UI
-        // message queue.
+        // A copy still queued from an earlier click is dropped so that only one runnable is
+        // pending. Posting instead of calling directly runs the first repeat on a later pass of
+        // the UI message queue.
+        removeCallbacks(clickRunner);
         post(clickRunner);
         return true;
     }
@@ -202,11 +220,51 @@
     	Log.d("RepeatButton", "performLongClick");
 
     	// Each long click restarts its own timer and counter, separately from the click sequence.
+    	// An earlier sequence that is still running is ended first, and its runnable removed, so
+    	// that only one copy is ever queued.
+    	endLongPress();
     	pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         post(longPressRunner);
         return true;
     }
+
+    /**
+     * Stops both repeat sequences. Safe to call when nothing is running. A long-press sequence
+     * that has already reported a repeat gets one last listener call with a count of -1.
+     */
+    public void stopRepeating() {
+        endLongPress();
+        removeCallbacks(clickRunner);
+        if (clickStartTime != 0){
+            resetClickStartTime();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            // Focus can move away while Enter or the D-pad center is still held; the key up then
+            // goes to another view.
+            stopRepeating();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            // Another window taking focus mid-press usually means no up event reaches this view.
+            stopRepeating();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
    
 
 }
